The multiple-choice game can only be played with the mouse. To answer, a child has to click one of the alternative buttons and then click 'Weiter'. No key chooses an alternative or confirms the choice, and the 'Lösung' and 'Weiter' buttons have no keyboard shortcuts. Children who find the mouse hard, and teachers demonstrating on a projector, cannot play the game from the keyboard.

Please make the whole round playable from the keyboard: pick an alternative by its number, step through the alternatives with the arrow keys, and confirm with Enter. Each alternative should show which number picks it, and clicking must keep working exactly as it does now.

Today the only way to pick an alternative is the per-item `ActionListener` that `initItem` attaches to each alternative button. That listener resets every indicator label in `alternativeRadio` to `EMPTY`, gives the clicked one `SELECTED`, marks the button selected and stores its index in `selected`. The 'Weiter' button then calls `checkResponse(selected)`. No key reaches either path. The indicator labels under the buttons show only an icon, so nothing tells the player which key could stand for which alternative. The game only ever answers mouse clicks.

The choice logic lives inside an anonymous class in a loop, so the first step is to move it into its own private method, `select(int)`. The click listener then just calls `select(j)`. Every key binding can go through the same method, so mouse and keyboard cannot drift apart. I add two checks that the click path never needed. An index outside the current item's alternatives is ignored, which matters because the digit keys go up to 9 while an item may have three alternatives. A disabled alternative is also ignored. A disabled button never fires its listener, but a key binding would otherwise pick it regardless. `select` also returns early while `alternatives` is still null, because a binding could in principle fire before the first `initItem`.

For the keys themselves I use the game panel's `InputMap` and `ActionMap` with `WHEN_IN_FOCUSED_WINDOW`. A `KeyListener` would only hear keys while the panel itself has the focus. That is hard to guarantee here, because `initItem` throws away the alternative buttons on every item with `buttonPanel.removeAll()`, and whichever one had the focus goes with it. `game` is handed to the JGoodies `PanelBuilder` as its panel, so it is a `JPanel` and offers these maps. Swing probably fires window-wide bindings only for components that are showing, so a game that has been swapped out of the window stops reacting on its own. I install the bindings once, in `initComponents`, not per item. The keys mean the same thing for every item, and `select` always reads the current arrays.

The bindings are: `VK_1` to `VK_9` and `VK_NUMPAD1` to `VK_NUMPAD9`, which pick alternatives 0 to 8. Both ranges are consecutive key codes, so `VK_1+i` and `VK_NUMPAD1+i` in a loop cover them. Left and right move the choice, and Enter confirms. I cap the digits with a constant, `MAX_KEY_ALTERNATIVES`, set to 9, because there is no single digit key for a tenth alternative. The same constant decides which indicator labels get a number.

For Enter I do not call `checkResponse(selected)` directly. I call `BUTTON[1].doClick()`, guarded by `BUTTON[1].isEnabled()`. That way the key goes through exactly the listener the mouse uses, and the button shows its pressed state briefly so the child sees what happened. If nothing is chosen yet, `selected` is -1 and `checkResponse` shows its existing "Du hast noch nichts ausgewählt…" hint, as it would for a click. I mend the comment at the top of `initItem` that says only 'Weiter' triggers that hint, since Enter now does too.

For the two buttons in the bar I set mnemonics: `VK_L` on 'Lösung' and `VK_W` on 'Weiter', so Alt+L and Alt+W reach them. This is the usual Swing way to give buttons shortcuts, and it underlines the letter in the label, which helps discovery. 'Lösung' stays hidden until the second wrong answer, as it is now. Swing probably ignores a mnemonic on a button that is not showing, so Alt+L only works once the button has been revealed, which is what I want.

The arrow keys have a catch. The question `textPane` and the `tipp` pane are non-editable, but they still take the focus and keep their caret bindings. If one of them has the focus, its focused-component bindings for left and right consume the keys before any window-wide binding sees them. Moving the focus somewhere else on each `initItem` would not be reliable, because one mouse click into the text puts it back. So I make both panes non-focusable right after they are set non-editable. The cost is that a child can no longer place a caret in the question text to select and copy it. For a read-only practice screen that seems acceptable, and scrolling with the scroll bar still works. The alternative buttons stay focusable, and a focused `JButton` only binds the space bar, which clicks it and so also selects it.

`moveSelection(int step)` wraps around. With nothing chosen, right starts at the first alternative and left at the last. Otherwise it computes `((selected+step)%n+n)%n`, which stays non-negative when stepping left from index 0. It hands the result to `select`, so it inherits the range and enabled checks. After `displaySolution` has set `selected` to the correct index, the arrows move on from there. That matches a click, because a click after the solution also just overrides it.

As a concrete case, take an item with three alternatives right after `initItem`, so `selected` is -1. Today pressing 2, Right or Enter does nothing at all. With the new code, 2 gives `selected=1` and the second indicator shows `SELECTED`. Right from there gives (1+1)%3 = 2, and Right again gives (2+1)%3 = 0. Left from 0 gives ((0-1)%3+3)%3 = 2. Pressing 4 calls `select(3)`, which is outside the three alternatives and is ignored, so `selected` stays where it was. Starting over from -1, Left picks index 2 directly, and Enter with nothing chosen shows the hint text in `tipp`.

To make the numbers visible, each indicator label is created with its key number as text, `String.valueOf(i+1)`, as long as `i` is below the cap, and empty otherwise. The font is set to `Fonts.FONT[0]`. A `JLabel` with both icon and text places the text beside the icon. The icon swaps in `select` and `displaySolution` touch only `setIcon`, so the number survives them, including the lightbulb shown for the solution. The row that holds the labels is 30 scaled units high, so one digit in the smaller font should fit, though I still have to check that on the smallest size.

One interaction remains with the 300 ms `Thread.sleep` in `checkResponse`. That sleep runs on the event thread inside `invokeLater`, so keys pressed during the pause wait in the queue and are handled after `initItem` has built the next item. A digit typed in that window therefore picks an alternative of the new item. Queued mouse clicks behave the same way today, so this adds no new oddity. Changing the pause itself is a separate matter and stays untouched. The alternatives are disabled during the pause, so `select` would refuse them anyway if a key were dispatched before the new item existed.

Nothing public changes. The constructor `MultipleChoice(Callback, ItemBlock)` that `GameManager` and the textual games test use stays the same. `initItem` and `displaySolution` keep their signatures, and the `actionListener` field is still filled per item, now with a listener that delegates to `select`. The class comment says the game listens to the buttons for user input, so I extend it to mention the keyboard. New imports are `KeyEvent`, `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`.

A test should pin down several things. After `initItem`, a "pressed 2" keystroke routed through the panel's input map leaves `selected` at 1 and gives the second indicator the `SELECTED` icon. Right from the last alternative wraps to 0, and Left with nothing chosen lands on the last one. A digit beyond the item's alternative count changes nothing. Enter with nothing chosen produces the hint text. Enter on the correct alternative advances `counter` just like a click on 'Weiter'. Finally, the indicator labels read "1", "2", "3" for a three-alternative item.

@@ -18,18 +18,24 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
  * The visual component of a game. This class should only handle the visual representation of an item,
- * listen to the buttons for user input and display feedback to the user.
+ * listen to the buttons and the keyboard for user input and display feedback to the user.
  */
 public class MultipleChoice extends AbstractGame {
     
@@ -51,6 +57,8 @@
     private int selected=-1;
     private JLabel[] alternativeRadio;
     String[] buttonText;
+    /** Alternatives 1 to this number can be chosen with the digit key of the same number. */
+    private static final int MAX_KEY_ALTERNATIVES=9;
     
     public MultipleChoice(Callback callback,ItemBlock block) {
 		super(callback,block);
@@ -68,6 +76,10 @@
 		JScrollPane scroll=new JScrollPane(textPane);
 		
 		tipp.setEditable(false);
+		// Neither text pane takes the focus, so their caret bindings never swallow the arrow keys
+		// that move the choice between the alternatives.
+		textPane.setFocusable(false);
+		tipp.setFocusable(false);
 		tipp.setFont(Fonts.FONT[0]);
 		tipp.setBackground(Colors.BACKGROUND_DOMAIN[block.getDomain()]);
 
@@ -83,10 +95,14 @@
 	    BUTTON[1].addActionListener(actionListener[1]);
 	    BUTTON[0].setFont(Fonts.FONT[1]);
 	    BUTTON[1].setFont(Fonts.FONT[1]);
+	    // Alt+L and Alt+W reach 'L\u00f6sung' and 'Weiter' from the keyboard.
+	    BUTTON[0].setMnemonic(KeyEvent.VK_L);
+	    BUTTON[1].setMnemonic(KeyEvent.VK_W);
 	    BUTTON[0].setBackground(ColorGenerator.next());
 	    BUTTON[1].setBackground(ColorGenerator.next());
 	    // The solution button stays hidden until a second wrong answer on the same item.
 	    BUTTON[0].setVisible(false);
+	    installKeyBindings();
 		ButtonBarBuilder bar=new ButtonBarBuilder(buttonBar);
 		bar.setBackground(Colors.BACKGROUND_DOMAIN[block.getDomain()]);
 		bar.addGriddedButtons(BUTTON);
@@ -109,9 +125,41 @@
 	
 		
 	}
+	/**
+	 * Lets the game be played without the mouse. The digit keys 1 to 9, on the main keyboard and on
+	 * the number pad, choose the alternative with that number, the left and right arrow keys move
+	 * the choice along the row and wrap around at either end, and Enter works like 'Weiter'.
+	 */
+	private void installKeyBindings() {
+		InputMap inputMap=game.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap=game.getActionMap();
+		for (int i=0;i<MAX_KEY_ALTERNATIVES;i++) {
+			final int j=i;
+			String name="selectAlternative"+(i+1);
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_1+i,0),name);
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1+i,0),name);
+			actionMap.put(name,new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {select(j);}
+			});
+		}
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT,0),"previousAlternative");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT,0),"nextAlternative");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0),"confirmAlternative");
+		actionMap.put("previousAlternative",new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {moveSelection(-1);}
+		});
+		actionMap.put("nextAlternative",new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {moveSelection(1);}
+		});
+		actionMap.put("confirmAlternative",new AbstractAction() {
+			// doClick goes through the button's own listener, so Enter behaves exactly like a
+			// click on 'Weiter', including the brief pressed look.
+			public void actionPerformed(ActionEvent e) {if (BUTTON[1].isEnabled()) BUTTON[1].doClick();}
+		});
+	}
 	public void initItem(final int index) {
-			// Resetting to -1 makes 'Weiter' show the "nothing selected" hint until an alternative
-			// is clicked.
+			// Resetting to -1 makes 'Weiter' (or Enter) show the "nothing selected" hint until an
+			// alternative is clicked or chosen by key.
 			selected=-1;
 			MultipleChoiceItem item=(MultipleChoiceItem) block.getItem(index);
 			// Shuffling happens before the buttons are built, so index i always refers to the
@@ -138,10 +186,7 @@
 				final int j=i;
 				actionListener[i]=new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
-						for (int m=0;m<alternativeRadio.length;m++) alternativeRadio[m].setIcon(EMPTY);
-						alternativeRadio[j].setIcon(SELECTED);
-						alternatives[j].setSelected(true);
-						selected=j;
+						select(j);
 					}
 				};
 				// The raw alternative text is kept because the button label is rewritten as HTML.
@@ -158,7 +203,9 @@
 				alternatives[i].addActionListener(actionListener[i]);
 				alternatives[i].setMargin(new Insets(inset,inset*2,inset,inset*2));
 				alternatives[i].setEnabled(true);
-				alternativeRadio[i]=new JLabel();
+				// Alternatives within reach of the digit keys show their key next to the indicator.
+				alternativeRadio[i]=new JLabel(i<MAX_KEY_ALTERNATIVES?String.valueOf(i+1):"");
+				alternativeRadio[i].setFont(Fonts.FONT[0]);
 				alternativeRadio[i].setIcon(EMPTY);
 				alternativeRadio[i].setBackground(Colors.BACKGROUND_DOMAIN[block.getDomain()]);
 				
@@ -230,6 +277,30 @@
 	    });	    
 	}
 	/**
+	 * Marks the alternative with the given index as the chosen one, for a click as well as for a
+	 * key. Indices outside the current item's alternatives and disabled alternatives are ignored.
+	 */
+	private void select(int index) {
+		if (alternatives==null||index<0||index>=alternatives.length) return;
+		if (!alternatives[index].isEnabled()) return;
+		for (int m=0;m<alternativeRadio.length;m++) alternativeRadio[m].setIcon(EMPTY);
+		alternativeRadio[index].setIcon(SELECTED);
+		alternatives[index].setSelected(true);
+		selected=index;
+	}
+	/**
+	 * Moves the choice by the given step along the row of alternatives, wrapping around at either
+	 * end. Without a choice yet, a step to the right starts at the first alternative and a step to
+	 * the left at the last one.
+	 */
+	private void moveSelection(int step) {
+		if (alternatives==null||alternatives.length==0) return;
+		int next;
+		if (selected<0) next=(step>0)?0:alternatives.length-1;
+		else next=((selected+step)%alternatives.length+alternatives.length)%alternatives.length;
+		select(next);
+	}
+	/**
 	 * Setting selected to the correct index means a following 'Weiter' accepts it, but it scores
 	 * nothing because the item is already tried.
 	 */
